Clearing the ticket pager with removeAllFragment only empties the adapter's lists. The old fragments stay registered in the FragmentManager, so the pager can reattach them by tag instead of showing newly added pages. Clearing should drop them from the manager, as setFragments does.

setFragments already deals with a known FragmentPagerAdapter trap. The pager looks pages up by a tag built from the position. Because this is a FragmentPagerAdapter, a page the pager destroys is only detached, not removed. On the next refresh the pager finds the detached fragment under the same tag and reattaches it instead of calling getItem. setFragments avoids this by removing every current fragment in one transaction and running it at once with executePendingTransactions before it swaps the lists. removeAllFragment has no such step. It clears fragments and mFragmentTitles, so the adapter loses its only references to the old fragments while they are still registered under their position tags.

That breaks two flows. The first is removeAllFragment, then addFragment, then a refresh of the pager: position 0 can show the old fragment again, not the new one. The second is removeAllFragment followed by setFragments. By then this.fragments is empty, so the removal loop in setFragments removes nothing and the same stale reattachment happens. For example, clear, add newA and newB, then setFragments with [newA, newB]. Today the loop runs over an empty list and the old fragment tagged for position 0 is probably reattached. With the fix, the old fragments leave the manager during the clear and getItem returns newA.

I will move the removal block from setFragments into one private helper and call it from both methods. The helper runs in removeAllFragment before the lists are cleared, while they still name the old fragments. It keeps the existing null check on this.fragments, the commit followed by executePendingTransactions, and the comment that explains why the removal must finish before the pager asks for pages again. Copying the loop into removeAllFragment would also work, but two copies of this ordering-sensitive code could drift apart.

setFragments behaves exactly as before. removeAllFragment still does not call notifyDataSetChanged, and it still clears the lists in place, which also clears a caller's list that setFragments stored by reference. A test should clear, add new fragments, refresh the pager, and check that the fragment shown at position 0 is the new instance. It should also check that an old fragment is no longer found by its tag in the FragmentManager.

@@ -35,16 +35,17 @@
             this.fragments.add(fragment);
             this.mFragmentTitles.add(title);
         }
+        // Drops the current fragments from the manager too, so a later refresh shows the new pages
         public void removeAllFragment() {
+            removeFragmentsFromManager();
             this.fragments.clear();
             this.mFragmentTitles.clear();
         }
 
-        // Drops the current fragments from the manager before swapping in the new lists
-        public void setFragments( List<Fragment> fragments,  List<String> mFragmentTitles) {
-            // The old fragments are removed and the transaction is run at once, so they leave the
-            // manager before the pager asks for pages again; otherwise the pager could find an old
-            // fragment by its tag and reattach it instead of calling getItem.
+        // The current fragments are removed and the transaction is run at once, so they leave the
+        // manager before the pager asks for pages again; otherwise the pager could find an old
+        // fragment by its tag and reattach it instead of calling getItem.
+        private void removeFragmentsFromManager() {
             if (this.fragments != null) {
                 FragmentTransaction ft = fm.beginTransaction();
                 for (Fragment f : this.fragments) {
@@ -53,6 +54,11 @@
                 ft.commit();
                 fm.executePendingTransactions();
             }
+        }
+
+        // Drops the current fragments from the manager before swapping in the new lists
+        public void setFragments( List<Fragment> fragments,  List<String> mFragmentTitles) {
+            removeFragmentsFromManager();
 
             // The caller's lists are kept by reference, not copied, so later changes the caller
             // makes to them reach the adapter.
